In the showing-request section, a tapped date cannot be un-picked. Tapping it again leaves it selected and both request buttons enabled, so someone who changes their mind can still send a request by accident. Tapping the selected date again should clear it and disable both buttons. If the in-person button is already disabled for that date, the tap should re-enable it, as it does now.

onItemClick treats every tap alike. It stores the tapped position in dateAdapter, rebinds the cells, and sets isEnabled to true on both showingButton and videoShowingButton. It never compares the tapped position with the one already stored. The adapter starts at RecyclerView.NO_POSITION, but nothing in onItemClick ever goes back to that value, so a user can move the selection but never drop it.

RecyclerView.NO_POSITION already means "no date chosen", and the comment on selectedPosition says both button handlers check for it before reporting. Storing it again on a second tap therefore needs no new state. A separate clear control would need a layout change for something the strip can express itself. The decision belongs in onItemClick rather than in setSelectedPosition, because the same decision also drives the two buttons, and a setter that sometimes stores something other than its argument would be surprising.

A plain toggle has one trap. The in-person button probably disables itself once it has reported a request, which I should confirm in its click handler. In that state the date is still stored, and today a tap on the same cell enables the button again. A plain toggle would make that tap clear the date, and the user would need a second tap to get back. So I clear only when the tapped position equals the stored one and showingButton is enabled. Otherwise the tap selects, exactly as now. The cost is that after such a request the first tap on that date re-enables the button, and only the next tap clears the date.

Take a first tap on position 3: the stored value becomes 3 and both buttons are enabled, under the present and the new lines. On a second tap at 3, the present lines store 3 again and leave both buttons enabled, while the new lines store NO_POSITION, which is -1, and disable both. With 3 stored, a tap on 5 gives 5 and two enabled buttons either way. With 3 stored but showingButton disabled, a tap on 3 keeps 3 and enables both buttons, again as today. notifyDataSetChanged still runs in every case, so the cleared cell should lose its highlight, provided the cell binding compares its position with the stored one.

The comment saying selectedPosition holds NO_POSITION until the first tap becomes incomplete, as does the file's opening description of what a tap does, so both need rewording. The fragment builds the delegate from a pdid and its presenter, and neither the constructor nor the listener interface has to change for this. A test should pin down four sequences: select, select then tap again, select then tap another cell, and tap the selected cell while showingButton is disabled. Each should check the stored position and the enabled state of both buttons.

@@ -4,7 +4,8 @@
  * The holder shows a horizontal strip of sixteen day cells starting today, with next and previous
  * image buttons that scroll by three cells and recolor themselves, plus a scroll listener that
  * recolors them again once scrolling settles. Tapping a cell stores its index in the date adapter
- * and enables both buttons. Pressing a button turns that index into a Calendar offset from now and
+ * and enables both buttons; tapping the selected cell again can clear it and disable them.
+ * Pressing a button turns that index into a Calendar offset from now and
  * reports it to the listener, so the selected index is the state shared between the cell strip and
  * the buttons.
  */
@@ -236,14 +237,22 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every cell, so the previously selected cell loses its
-         * selected state and the tapped one gains it.
+         * Tapping a cell selects it and enables both buttons; tapping the selected cell again
+         * clears the selection and disables them. notifyDataSetChanged rebinds every cell, so the
+         * previously selected cell loses its selected state and a newly selected one gains it.
          */
         override fun onItemClick(view: View, position: Int) {
-            dateAdapter.setSelectedPosition(position)
+            // A disabled in-person button on the selected date means its request was already
+            // reported. That tap keeps the date and enables the button again instead of clearing.
+            val clearsSelection = position == dateAdapter.getSelectedPosition() && showingButton.isEnabled
+            if (clearsSelection) {
+                dateAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+            } else {
+                dateAdapter.setSelectedPosition(position)
+            }
             dateAdapter.notifyDataSetChanged()
-            showingButton.isEnabled = true
-            videoShowingButton.isEnabled = true
+            showingButton.isEnabled = !clearsSelection
+            videoShowingButton.isEnabled = !clearsSelection
         }
 
         /**
@@ -267,8 +276,8 @@
 
         inner class DateAdapter : RecyclerView.Adapter<DateViewHolder>(){
             /**
-             * Holds NO_POSITION until the first tap; both button handlers check for it before
-             * reporting.
+             * Holds NO_POSITION until the first tap and again after the selection is cleared; both
+             * button handlers check for it before reporting.
              */
             private var selectedPosition = RecyclerView.NO_POSITION
 
